A download that fails partway through damages the copy the app already has. On a 200 response the target file is opened and truncated before the body is read. A write or read error in the middle therefore leaves a half-written or empty file under the real name. The ETag and Expires values are also replaced even when nothing usable was saved. The previous good copy, and the validators that describe it, should survive any failed transfer. The file should only change once a complete body has been written.

Today the 200 branch of runRequest first copies the ETag and Expires headers into mEtag and mExpires. It then calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and streams each chunk straight into that stream until getReadSize drops to 0 or below. MODE_PRIVATE without append truncates the existing file as soon as the stream opens. From that moment the old content is gone, whatever happens to the transfer afterwards.

That is the real weakness. Say an IOException comes from the second write, or from the close in finally. The method returns HttpResult.FILE_IO_ERROR, but the file under fileName now holds only the first chunk, or nothing at all. The database helper builds a downloader with baseUrl plus fileName and calls execute, so a flaky connection can swap a working resource for a truncated one. The helper and any later reader have no way to tell the two apart on disk.

The validator fields make this worse. mEtag and mExpires are assigned before the body is written. After a failed write, getEtag reports the ETag of a body that was never stored. Anyone who stores that value for a later conditional request would get a 304 for a file that is broken locally. The field comment says these values change only on a 200 response. What they should track is a 200 response whose body actually landed.

The fix is to download into a working file next to the target and move it over the target only when the whole body has been written and the stream closed cleanly. I am adding a private constant, TEMP_FILE_SUFFIX, with the value ".download". The working name is fileName plus that suffix, in the same private files directory. Using the same directory matters: a rename within one directory is a cheap metadata operation, and on the Linux file systems Android uses it replaces the destination in one step.

One option the code suggests is to read the whole body into memory first and write the file only at the end. I reject that because the loop deliberately streams chunk by chunk through getBody and readChunk. Buffering would give up that property for resources of unknown size. Another option is to keep writing to fileName and delete it on failure. That still destroys the previous good copy, which is exactly what I want to keep. The temporary file keeps the streaming and protects the old copy.

The write loop moves into a private helper, writeBodyToFile, which takes the name to write to and returns an HttpResult. Its error handling stays the same. FileNotFoundException and IOException each log their name and give FILE_IO_ERROR. A failed close in finally also gives FILE_IO_ERROR. The present code does this with a return inside finally, which overrides the try result. In the helper the finally just sets ret, and the single return follows. The outcome is the same: any close failure ends in FILE_IO_ERROR. The comment about an empty first read still holds, because an initial read size of 0 writes an empty working file, which is then committed as an empty target.

The rename goes into a second helper, commitDownloadedFile. It resolves both names with context.getFileStreamPath and tries File.renameTo. If that fails, it deletes the existing target and tries once more. That fallback drops atomicity in the rare case, but only after the new body is fully on disk. The worst case is then a missing target rather than a truncated one. If the delete or the second rename fails, the helper returns false.

runRequest ties these together. It reads the two headers into locals and logs them as before, then writes to the working name. If the write does not return RESULT_OK, it deletes the working file with context.deleteFile and returns that result. If the commit fails, it logs the working name, deletes the working file, and returns FILE_IO_ERROR. Only after a successful commit does it assign mEtag and mExpires. Status codes other than 200 are untouched: 304, 400 through 499, 500 through 599 and the rest still map as before.

Take a 200 response whose first chunk writes fine and whose second write throws IOException. Under the present lines, fileName is truncated and holds only the first chunk. getEtag returns the new server ETag, and the result is FILE_IO_ERROR. Under the new lines, fileName is exactly what it was before the call, the working file is deleted, and getEtag still returns the earlier value (the empty string on a fresh instance). The result is still FILE_IO_ERROR.

Take a 200 response where two chunks write and the next getReadSize returns 0. Both versions end with fileName holding both chunks, mEtag and mExpires holding the response headers, and RESULT_OK. The only difference is that the bytes pass through the working file and reach fileName by rename.

There are some edge cases. A working file left by a process killed mid-download is harmless: the next openFileOutput with MODE_PRIVATE truncates it before writing. Two downloaders aimed at the same fileName at once would share a working name. That is no worse than today, where they already share the target, and the helper probably never runs them in parallel for one file. A fileName that already ends in the suffix is not realistic for these resources.

What callers notice: the HttpResult values for each case are unchanged. On any failed 200 transfer, the stored file and the getEtag and getExpires values now stay as they were instead of being overwritten. The database helper only reads the returned result, so it keeps compiling and behaving the same on success. The class header comment and the mEtag field comment describe the old direct write and the old update rule, so both need rewording. java.io.File needs an import.

A test should pin down three things. First, a forced IOException on a later chunk leaves a pre-seeded target file byte-for-byte intact and leaves no working file behind. Second, getEtag and getExpires keep their earlier values after such a failure. Third, a successful download replaces an existing target and updates both values. A case with a first read size of 0 should confirm that the target ends up empty, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL through HttpConnection and writes the body to a private app file, keeping the
- * ETag and Expires headers of a 200 response. connect must run before runRequest, because
+ * ETag and Expires headers of a 200 response. The body first goes to a working file that is moved
+ * over the target only once it is complete, so a failed transfer leaves the earlier copy and its
+ * ETag and Expires untouched. connect must run before runRequest, because
  * runRequest uses the client that connect creates without checking it for null. validate adds a
  * POST key and value only once that client exists. runRequest maps the status code onto HttpResult
  * values: a file write for 200, then 304, 4xx, 5xx and everything else.
@@ -14,6 +16,7 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.service.HttpConnection;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,12 @@
 public final class ResourceDownloader extends PackageUtil {
 
 	/**
+	 * Suffix of the working file that receives the body while it downloads. Only a complete body
+	 * is moved to fileName, so a failed transfer never replaces an earlier copy.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+
+	/**
 	 * Stays -1 until runRequest stores the server's status code.
 	 */
 	private int mHttpResponseCode = -1;
@@ -34,8 +43,8 @@
 	private String url = null;
 
 	/**
-	 * mEtag and mExpires start empty and change only on a 200 response; other status codes leave
-	 * earlier values in place.
+	 * mEtag and mExpires start empty and change only on a 200 response whose body was stored in
+	 * full; failed writes and other status codes leave earlier values in place.
 	 */
 	private String mEtag = "";
 
@@ -118,45 +127,29 @@
 
 		if (HttpURLConnection.HTTP_OK == mHttpResponseCode) {
 
-			mEtag = mHttpClient.getHeader("ETag");
-			mExpires = mHttpClient.getHeader("Expires");
-
-			RuntimeLog.logDebug("ETag:" + mEtag + " Expires:" + mExpires);
-
-			FileOutputStream fileOutputStream = null;
-			try {
-				// MODE_PRIVATE without append replaces any existing file of this name instead of
-				// adding to it.
-				fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-				// Writes the current body, then reads the next chunk, stopping once getReadSize is
-				// 0 or less; a first read size of 0 still leaves an empty file.
-				while (0 < mHttpClient.getReadSize()) {
-					// レスポンスを保存します。
-					fileOutputStream.write(mHttpClient.getBody());
-					mHttpClient.readChunk();
-				}
-			} catch (FileNotFoundException e) {
-				RuntimeLog.logDebug("FileNotFoundException");
+			String etag = mHttpClient.getHeader("ETag");
+			String expires = mHttpClient.getHeader("Expires");
+
+			RuntimeLog.logDebug("ETag:" + etag + " Expires:" + expires);
+
+			String tempName = fileName + TEMP_FILE_SUFFIX;
+
+			ret = writeBodyToFile(tempName);
+			if (HttpResult.RESULT_OK != ret) {
+				// The target file and the stored ETag and Expires stay as they were.
+				context.deleteFile(tempName);
+				return ret;
+			}
+
+			if (!commitDownloadedFile(tempName)) {
+				RuntimeLog.logDebug("rename failed:" + tempName);
+				context.deleteFile(tempName);
 				ret = HttpResult.FILE_IO_ERROR;
 				return ret;
-			} catch (IOException e) {
-				RuntimeLog.logDebug("IOException");
-				ret = HttpResult.FILE_IO_ERROR;
-				return ret;
-			} finally {
-				if (null != fileOutputStream) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						RuntimeLog.logDebug("IOException");
-						ret = HttpResult.FILE_IO_ERROR;
-						// A close failure also ends with FILE_IO_ERROR, and because this return
-						// sits in finally it overrides the result from the try block.
-						return ret;
-					}
-				}
-			}
+			}
+
+			mEtag = etag;
+			mExpires = expires;
 		} else if (HttpURLConnection.HTTP_NOT_MODIFIED == mHttpResponseCode) {
 			ret = HttpResult.HTTP_304_NOT_MODIFIED;
 		} else if ((HttpURLConnection.HTTP_BAD_REQUEST <= mHttpResponseCode)
@@ -174,4 +167,62 @@
 
 		return ret;
 	}
+
+	/**
+	 * Writes the response body to the private file name, returning RESULT_OK or FILE_IO_ERROR.
+	 */
+	private HttpResult writeBodyToFile(String name) {
+		HttpResult ret = HttpResult.RESULT_OK;
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			// MODE_PRIVATE without append replaces any leftover working file of this name instead
+			// of adding to it.
+			fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+
+			// Writes the current body, then reads the next chunk, stopping once getReadSize is
+			// 0 or less; a first read size of 0 still leaves an empty file.
+			while (0 < mHttpClient.getReadSize()) {
+				// レスポンスを保存します。
+				fileOutputStream.write(mHttpClient.getBody());
+				mHttpClient.readChunk();
+			}
+		} catch (FileNotFoundException e) {
+			RuntimeLog.logDebug("FileNotFoundException");
+			ret = HttpResult.FILE_IO_ERROR;
+		} catch (IOException e) {
+			RuntimeLog.logDebug("IOException");
+			ret = HttpResult.FILE_IO_ERROR;
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// A close failure also ends with FILE_IO_ERROR, whatever the try block gave.
+					RuntimeLog.logDebug("IOException");
+					ret = HttpResult.FILE_IO_ERROR;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves the completed working file over fileName, returning false if it could not be moved.
+	 */
+	private boolean commitDownloadedFile(String tempName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
 }
